The time progress bar can only fill up as its range passes. Screens that present a countdown need it to start full and empty towards the end, so that the bar agrees with the seconds left. Bars that don't ask for this must behave as they do today.

The bar maps the clock to elapsed time only. Before `beginsAt` progress is 0, after `endsAt` it is `max`, and in between it is the elapsed fraction times `max`, which is 1000. The listener, however, receives the seconds left, so a screen showing that number next to the bar has a figure that falls while the bar grows. Two callers implement `OnStateChangedListener`, and they probably show such a number.

I want an opt-in Boolean property, `showsTimeLeft`, that defaults to false. A caller could try to invert `progress` itself from the listener, but the comment on the ended branch says the listener is told before progress is set, so the bar would overwrite that value straight away. The direction therefore has to be decided where progress is assigned, in all three branches. For a 100-second range with 25 seconds elapsed, progress is 250 today and stays 250 by default; with the property on, it becomes 750. Once the end has passed, today's value of 1000 becomes 0 with the property on. I subtract the truncated elapsed value from `max` rather than compute a second fraction, so the two directions always add up to 1000.

The property can also change while a range is shown, and the bar should follow at once. Running the whole update from the setter would notify the listener an extra time, and for a range that has ended it would announce 0 seconds left again, which a caller may treat as an event. Mirroring the current value with `max - progress` gives the same result without that call. When `beginsAt` is null there is nothing to mirror, and doing so would turn an untouched bar from 0 to full, so the setter then only stores the value. Assigning the same value again must do nothing, or the bar would flip wrongly.

The comment above `max` gives 250 as the only result, so it needs the second value. A test should pin down both directions before, during and after the range, a switch in mid-range from 250 to 750, a repeated assignment, and that switching does not call the listener.

@@ -27,8 +27,19 @@
 
     var onStateChangedListener: OnStateChangedListener? = null
 
+    /** When true, the bar starts full and empties as the range passes, instead of filling up. */
+    var showsTimeLeft: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Mirroring the current value avoids an extra call to the listener. Without a range
+            // there is nothing to mirror.
+            if (beginsAt != null) progress = max - progress
+        }
+
     init {
-        // With a 100-second range and 25 seconds elapsed, progress is 25 / 100 * 1000 = 250.
+        // With a 100-second range and 25 seconds elapsed, progress is 25 / 100 * 1000 = 250, or
+        // 1000 - 250 = 750 when showsTimeLeft is set.
         max = 1000
     }
 
@@ -42,14 +53,15 @@
         when {
             // There is no reschedule here, so the loop stops once the end has passed. The listener
             // has just been told 0 seconds are left.
-            now.isAfter(endsAt) -> progress = max
+            now.isAfter(endsAt) -> progress = if (showsTimeLeft) 0 else max
             now.isBefore(beginsAt) -> {
-                progress = 0
+                progress = if (showsTimeLeft) max else 0
                 scheduleUpdate()
             }
             else -> {
-                progress =
+                val elapsed =
                     (((nowSeconds - beginsAt.toEpochSecond()) / (endsAt.toEpochSecond() - beginsAt.toEpochSecond()).toFloat()) * max).toInt()
+                progress = if (showsTimeLeft) max - elapsed else elapsed
                 scheduleUpdate()
             }
         }
